Asking for a swing constant key by name is meant to give one shared key per name, and a default that is already set should never be silently replaced. Neither holds when several threads ask for the same name at once: each can end up with its own key object, or two different defaults can both be applied with the last one winning and no warning. Please make key creation and default assignment reliable under concurrent calls to New. Single-threaded results, the warning text and the existing method signatures must stay as they are.

The two-argument New does three things in sequence: it looks the name up in metainfo, decides from the result whether a key exists, and then either builds a key or considers changing the default of the one it found. The comment above the lookup promises that calls repeating a name get the same key object. Nothing in the method makes the sequence indivisible, so the promise only holds while one thread at a time is inside it.

The first failure is a duplicate key. Suppose the name "a" is not registered and two threads both call New("a", 3). Each can run metainfo.get("a") before the other has built anything, each sees null, and each goes to the else branch and constructs its own IlpSwingConstantKey. The callers then hold two distinct objects for one name. Whatever the registry does with the second one, at most one of them can be what later lookups return. Any code that compares keys by identity, or stores a value under one and reads it under the other, is then at risk.

The second failure concerns the default. Take a key "a" that exists without one, while one thread calls New("a", 3) and another calls New("a", 4). Both can read null from internalGetDefaultValue, both take the branch that calls setDefaultInitValue, and the key ends up with whichever value is written last. If that is 4, the 3 is overwritten and no warning appears, although the rule in the header says a differing default is logged and ignored. The cause is the same: a decision is taken on a value that can change before it is acted on.

I want the lookup, the construction and the default handling inside one synchronized block. With that, in the first example the second thread waits, finds the key the first one built, sees a default of 3 equal to its own, and returns the same object. In the second example, if the thread passing 3 enters first, the one passing 4 reads 3 as the previous default, logs "Failed to change default value from 3 to 4" and leaves the key alone. The order of arrival still decides which default wins, but the loser is now always reported.

For the lock I choose metainfo itself. It is the object whose contents the check depends on, it is final, and the method already needs it before it can do anything. A separate lock field would also work, but it would be one more static member in a class that is handed to IlEnumInfo, and I would have to check that this has no effect there. Marking the method synchronized would tie the guard to the class object rather than to the registry. Locking only around the construction, with no second lookup, would not help, since the stale null would already have been read.

The constructor is protected, so a subclass can still call it directly and bypass the guard. I leave its access unchanged and put a comment on it stating that New calls it with the lock held. The guarantee depends on the key being registered by the time construction finishes; the superclass constructor probably does that, and it is worth confirming.

The warning stays inside the block. It is only reached when two defaults conflict, and Java monitors are reentrant, so a log handler that calls New on the same thread does not block itself. The other two overloads need no change because both delegate to the two-argument form. The attribute keys, which are created with values such as SwingConstants.CENTER, keep compiling and get the same keys and defaults.

A test should start several threads behind a latch, have them all call New with one fresh name, and assert that every returned reference is the same. A second one should create a key without a default, race two different defaults, and check that exactly one warning is logged and that its first value is the default that remains. The sequential cases deserve pinning too: no default followed by 3 gives 3, then 4 keeps 3 with a warning, and repeating 3 or passing nothing changes nothing.

@@ -3,7 +3,8 @@
  * static metainfo registry. Each New overload ends in the two-argument form: it returns the key
  * already registered under the name, or builds a new one. When the key already exists, a default
  * passed to New is applied only if the key has no default yet. A non-null default that differs
- * from the stored one is logged as a warning and ignored.
+ * from the stored one is logged as a warning and ignored. New does all of this while holding the
+ * lock on metainfo, so the rules also hold when several threads ask for the same name at once.
  */
 package ilog.cpl.style.key;
 
@@ -13,8 +14,10 @@
 
 public class IlpSwingConstantKey extends IlpKey {
 
+    // Registry of the keys by name. It is also the lock that New holds from lookup to creation.
     static public final IlEnumInfo metainfo = new IlEnumInfo(IlpSwingConstantKey.class);
 
+    // New calls this with the lock on metainfo held, so that a name does not get a second key.
     protected IlpSwingConstantKey(String name,
                                   Integer defaultValue) {
         super(name,
@@ -28,27 +31,30 @@
 
     static public IlpSwingConstantKey New(String name,
                                           Integer defaultValue) {
-        // Lookup by name in the registry, so calls that repeat a name get the same key object.
-        IlpSwingConstantKey key = (IlpSwingConstantKey)metainfo.get(name);
-        if (key != null) {
-            // See if we should redefine the value
-            Object previousDefaultValue = key.internalGetDefaultValue();
-            // Example: New("a") followed by New("a", 3) gives the key the default 3. A later
-            // New("a", 4) keeps 3 and logs a warning. New("a", 3) again, or New("a"), changes
-            // nothing.
-            if (previousDefaultValue == null) {
-                key.setDefaultInitValue(defaultValue);
+        IlpSwingConstantKey key;
+        synchronized (metainfo) {
+            // Lookup by name in the registry, so calls that repeat a name get the same key object.
+            key = (IlpSwingConstantKey)metainfo.get(name);
+            if (key != null) {
+                // See if we should redefine the value
+                Object previousDefaultValue = key.internalGetDefaultValue();
+                // Example: New("a") followed by New("a", 3) gives the key the default 3. A later
+                // New("a", 4) keeps 3 and logs a warning. New("a", 3) again, or New("a"), changes
+                // nothing.
+                if (previousDefaultValue == null) {
+                    key.setDefaultInitValue(defaultValue);
+                } else {
+                    if (defaultValue != null &&
+                        ! previousDefaultValue.equals(defaultValue)) {
+                        logger.log(Level.WARNING,
+                                   "Failed to change default value from {0} to {1}",
+                                   new Object[] {previousDefaultValue, defaultValue});
+                    }
+                }
             } else {
-                if (defaultValue != null &&
-                    ! previousDefaultValue.equals(defaultValue)) {
-                    logger.log(Level.WARNING,
-                               "Failed to change default value from {0} to {1}",
-                               new Object[] {previousDefaultValue, defaultValue});
-                }
+                key = new IlpSwingConstantKey(name,
+                                              defaultValue);
             }
-        } else {
-            key = new IlpSwingConstantKey(name,
-                                          defaultValue);
         }
         return key;
     }
